The thread screen tests only ever praise through the permission prompt with a grant, so two real paths stay unchecked. When storage is already allowed, praising should not prompt at all. When the user refuses in the prompt, no praise should be sent and the count should stay put. Sending with an empty comment box is also never tried, though it should post nothing and add no row. On top of that, every test rebuilds the same launch intent and the same list lookup by hand. Cover these cases and share the repeated setup.

The file has three tests, and all of them start the screen the same way. Each builds an Intent for ThreadDetailActivity with the extras groupId 12 and threadId 345, then calls Robolectric.buildActivity(...).setup().get(). The first test also casts the PullToRefreshRecyclerView's adapter to HeaderAndFooterWrapper to count real comment rows. Every stubbed answer in setUp belongs to that one thread, and the form checks look for post_id=345 and group_id=12. So the launch is not a detail each test picks for itself. It is a fixture, written out three times.

The praise coverage is thin. setUp grants both storage permissions, and the only praise test registers the postfav answer and then denies them, taps praise, takes the last PermissionsRequest from the shadow, grants, and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. That covers one of three paths. The path with permission already granted, which is what setUp provides by default, never taps praise at all. The refusal path is never exercised, so nothing stops the screen from sending postfav anyway after a denial, or from raising the count by itself.

The comment test has a similar gap. It only sends a real text ("谢谢分享") and checks that the list grows from 1 to 2 and the input empties. Nothing checks what send does with an empty box. A screen that posts blank comments would pass every existing test.

I plan three new tests and some shared helpers. For the helpers I add a static launch() that builds the intent with the same two extras and returns the set-up activity. I also add a static comments(Activity) that returns the HeaderAndFooterWrapper behind view_thread_detail_pullToRefresh. All three existing tests switch to launch(), and the first one also uses comments(). Their assertions stay exactly as they are. Only the lines that build the activity and find the list are shared.

The postfav answer needs a decision. Today it is registered inside the praise test, with a comment saying it lives there because only this test praises. Once three tests tap praise, that comment is false. I could move the answer into setUp. But that would change what every other test's ApiStandIn answers, and the intent of answering only where needed is worth keeping. So I add an instance helper, answerPraise(), with the same path and body, and call it from each praise test. The old comment goes, and the helper's doc says why the answer matters: a successful reply means any praise that does go out shows as 3 becoming 4.

The first new test, praisesThreadWithoutPromptWhenStorageIsAlreadyGranted, relies on setUp's grant. It waits for "3" in tview_thread_detail_praise_num, taps iview_thread_detail_praise, and expects "4" plus a postfav form containing post_id=345. To show that no prompt appeared, I could assert that getLastRequestedPermission() is null. But the activity probably asks for permissions elsewhere in its life, perhaps at startup, and a null check would then fail for the wrong reason. Instead I record the shadow's last request just before the tap and use assertSame after it. That pins exactly one claim: the tap itself asked for nothing.

The second new test, keepsPraiseCountWhenStoragePermissionIsRefusedInThePrompt, copies the existing denial setup. It calls answerPraise(), denies both permissions in the shadow, launches, and waits for "3". Then it taps, gets the prompt, and calls onRequestPermissionsResult with two PERMISSION_DENIED entries. I leave the shadow denied, so any re-check inside the callback agrees with the refusal. I register postfav here on purpose, even though the test expects no praise. If the screen did praise after a refusal, the request would succeed and be recorded, and the test would catch it.

The third new test, keepsEmptyCommentFromBeingSent, launches, waits until comments(activity).getRealItemCount() == 1, sets edit_thread_detail_comment to "" explicitly, and clicks btn_thread_detail_send. Setting the text avoids relying on the layout's initial state. It then expects no request to postcommenttext, a real count still at 1, and tview_thread_detail_comment_num still "1".

Checking that something never happens is awkward with a poller. Every check here goes through ApiStandIn.await, which presumably returns false once its wait runs out. For the negative cases I use assertFalse(ApiStandIn.await(() -> !api.requestsTo(path).isEmpty())). That waits the full poll for a request that should never come and then asserts false, so a late, asynchronous wrong request still gets time to show up. The cost is one full wait per negative test, which I accept for the certainty. Only after that wait do I check the count directly, so "3" and 1 are read once the screen has had every chance to change them. requestsTo is already indexed with get(0), so it is a list and isEmpty() is available.

Here are two examples of how the praise count moves. Under the current file, with storage granted, no test taps praise, so nothing ever checks that the count goes from "3" to "4" without a prompt. With the new test, tapping with storage granted must end with "4", one postfav request containing post_id=345, and the same PermissionsRequest object before and after the tap. In the refusal test, the count read after the full wait must be exactly "3", and requestsTo("app/v2/post/postfav") must still be empty. A screen that raised the count to "4" or sent postfav after a denial now fails.

The empty-comment case works the same way. Before, sending "" was never tried. Now the real count must stay 1 rather than become 2, and the postcommenttext request list must stay empty through the whole wait. A screen that posts a blank comment, or appends a row before the server replies, is caught.

Imports need assertFalse and assertSame beside the existing static asserts. Intent and Robolectric stay imported because launch() uses them. The header comment describes the three original tests only, so I rewrite it. The new version covers the empty send, all three permission paths for praise, and the way the negative checks wait out the poll. The other inline comments I keep, except the "Registered only here" line, which becomes false once answerPraise() is shared.

Some things I deliberately leave alone. The report test keeps its flow and assertions. The existing grant-through-prompt test keeps its grant-before-callback order and its explicit two-entry result array. No test asserts a toast for the empty send, because the file gives no evidence that the screen shows one, and guessing at text would be fragile. Every existing check is kept as is; the new ones only add what the screen must and must not do on the untested paths.

@@ -1,15 +1,20 @@
 /*
  * Exercises ThreadDetailActivity for thread 345 in group 12, against an ApiStandIn server that
  * answers the detail, its comment list, a new comment, the report types and the report. One test
- * loads the thread and its single comment, then posts a second. Another reports the thread under
- * the only type offered and checks the screen stays. A third denies storage, taps praise, grants
- * through the permission prompt, and expects the praise count to rise from 3 to 4. Every check
- * polls with ApiStandIn.await, since the screen fills in only after its requests return.
+ * loads the thread and its single comment, then posts a second; another taps send with an empty
+ * input and expects no request and no new row. One test reports the thread under the only type
+ * offered and checks the screen stays. The praise tests cover all three permission paths: storage
+ * already granted praises without a prompt, granting through the prompt praises, and refusing in
+ * the prompt leaves the count at 3 and sends nothing. A praise raises the count from 3 to 4. Every
+ * check polls with ApiStandIn.await, since the screen fills in only after its requests return;
+ * checks that something never happens wait out the whole poll and expect it to come back false.
  */
 package com.renledex.game7724.hezi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +71,8 @@
 
     @Test
     public void showsThreadAndCommentsThenSendsComment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, ThreadDetailActivity.class)
-                .putExtra("groupId", 12).putExtra("threadId", 345);
-        final ThreadDetailActivity activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
-        final HeaderAndFooterWrapper list = (HeaderAndFooterWrapper) ((PullToRefreshRecyclerView) activity.findViewById(
-                id(activity, "view_thread_detail_pullToRefresh"))).getRecyclerView().getAdapter();
+        final ThreadDetailActivity activity = launch();
+        final HeaderAndFooterWrapper list = comments(activity);
         // the comment list has come (the count alone may still be the detail's comment_sum)
         assertTrue(ApiStandIn.await(() -> list.getRealItemCount() == 1
                 && "1".equals(text(activity, "tview_thread_detail_comment_num"))));
@@ -92,10 +94,24 @@
     }
 
     @Test
+    public void keepsEmptyCommentFromBeingSent() throws Exception {
+        final ThreadDetailActivity activity = launch();
+        final HeaderAndFooterWrapper list = comments(activity);
+        assertTrue(ApiStandIn.await(() -> list.getRealItemCount() == 1));
+
+        // The input is left empty, so sending has nothing to post.
+        ((EditText) activity.findViewById(id(activity, "edit_thread_detail_comment"))).setText("");
+        activity.findViewById(id(activity, "btn_thread_detail_send")).performClick();
+
+        // No comment request ever goes out, and the list keeps its one real row.
+        assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/post/postcommenttext").isEmpty()));
+        assertEquals(1, list.getRealItemCount());
+        assertEquals("1", text(activity, "tview_thread_detail_comment_num"));
+    }
+
+    @Test
     public void reportsThreadUnderChosenTypeAndKeepsScreen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.application, ThreadDetailActivity.class)
-                .putExtra("groupId", 12).putExtra("threadId", 345);
-        final ThreadDetailActivity activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
+        final ThreadDetailActivity activity = launch();
         // Waits until the detail has filled the title before opening the options menu.
         assertTrue(ApiStandIn.await(() -> "王者部落".equals(text(activity, "tview_thread_detail_title"))));
 
@@ -118,15 +134,28 @@
     }
 
     @Test
+    public void praisesThreadWithoutPromptWhenStorageIsAlreadyGranted() throws Exception {
+        answerPraise();
+        // setUp has granted storage, so the tap must praise straight away.
+        final ThreadDetailActivity activity = launch();
+        assertTrue(ApiStandIn.await(() -> "3".equals(text(activity, "tview_thread_detail_praise_num"))));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(id(activity, "iview_thread_detail_praise")).performClick();
+
+        // The tap itself asks for nothing, whatever the screen may have asked for earlier.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ApiStandIn.await(() -> "4".equals(text(activity, "tview_thread_detail_praise_num"))));
+        assertTrue(api.requestsTo("app/v2/post/postfav").get(0).getBody().readUtf8().contains("post_id=345"));
+    }
+
+    @Test
     public void praisesThreadOnceStoragePermissionIsGrantedInThePrompt() throws Exception {
-        // Registered only here, because only this test praises.
-        api.answer("app/v2/post/postfav", "{\"code\":1,\"msg\":\"\",\"data\":{\"result\":1,\"type\":\"点赞\"}}");
+        answerPraise();
         // Storage starts out denied, so the praise tap has to go through the permission prompt.
         shadowOf(RuntimeEnvironment.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.application, ThreadDetailActivity.class)
-                .putExtra("groupId", 12).putExtra("threadId", 345);
-        final ThreadDetailActivity activity = Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
+        final ThreadDetailActivity activity = launch();
         // Waits for the initial count of 3 before tapping, so a later 4 can only come from the
         // praise.
         assertTrue(ApiStandIn.await(() -> "3".equals(text(activity, "tview_thread_detail_praise_num"))));
@@ -146,6 +175,44 @@
         assertTrue(api.requestsTo("app/v2/post/postfav").get(0).getBody().readUtf8().contains("post_id=345"));
     }
 
+    @Test
+    public void keepsPraiseCountWhenStoragePermissionIsRefusedInThePrompt() throws Exception {
+        // Answered anyway, so a praise sent despite the refusal would succeed and be caught.
+        answerPraise();
+        shadowOf(RuntimeEnvironment.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        final ThreadDetailActivity activity = launch();
+        assertTrue(ApiStandIn.await(() -> "3".equals(text(activity, "tview_thread_detail_praise_num"))));
+
+        activity.findViewById(id(activity, "iview_thread_detail_praise")).performClick();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(prompt);
+        // The shadow keeps both permissions denied, matching the refusal reported to the callback.
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Without storage no praise goes out, so the count stays at 3.
+        assertFalse(ApiStandIn.await(() -> !api.requestsTo("app/v2/post/postfav").isEmpty()));
+        assertEquals("3", text(activity, "tview_thread_detail_praise_num"));
+    }
+
+    /** Starts the screen for thread 345 in group 12, the ids every answer above belongs to. */
+    private static ThreadDetailActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.application, ThreadDetailActivity.class)
+                .putExtra("groupId", 12).putExtra("threadId", 345);
+        return Robolectric.buildActivity(ThreadDetailActivity.class, intent).setup().get();
+    }
+
+    /** Answers the praise with success, so a praise that goes out always shows as 3 becoming 4. */
+    private void answerPraise() {
+        api.answer("app/v2/post/postfav", "{\"code\":1,\"msg\":\"\",\"data\":{\"result\":1,\"type\":\"点赞\"}}");
+    }
+
+    private static HeaderAndFooterWrapper comments(Activity activity) {
+        return (HeaderAndFooterWrapper) ((PullToRefreshRecyclerView) activity.findViewById(
+                id(activity, "view_thread_detail_pullToRefresh"))).getRecyclerView().getAdapter();
+    }
+
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
